The opening session handshake is written out twice: once in the reconnect setup and once in the SSL session test. Each copy accepts the connection, reads the request and sends the same "200 S1 / 205 Go" answer. The two copies have also drifted. The SSL test checks that the request is a SESSION request, but the reconnect setup reads the line and ignores it. Both paths should share one answer and both should check the request.

The host side of the first handshake appears in two places. In startAndDrop, after the client is started with applicationserver=true, the code calls host.acceptOn(host.portListener).requestLine() and discards the result. It then responds with "200 S1" + P + "\r\n205 Go" + P + "\r\n\u001b!w". In sessionOverSsl, the same accept, read and respond sequence runs against the TLS listener, but the read line is wrapped in assertTrue(... .startsWith("SESSION ")). The response string is copied character for character. The only differences are which listener is accepted on and whether the request is checked. That is accidental drift. The comment in the SSL test itself says the client opens with a SESSION request over a plain socket just as over TLS.

I want one static helper next to startAndDrop that takes the HostSocket and the listener to accept on. It reads the request line, asserts that it starts with "SESSION " and passes the line itself as the failure message. It then sends the shared answer. Both callers use it: startAndDrop with host.portListener, sessionOverSsl with its TLS listener. I considered pulling only the response text into a constant next to P. That would leave the accept-and-read step duplicated, and the reconnect tests would still start from an unchecked handshake. Folding the whole exchange into one method is what removes the drift. I also keep the ACK check in sessionOverSsl where it is. startAndDrop sends the *client;setclientinformation packet right after the answer instead of an empty one, so that step does not belong in the shared part.

The reconnect tests gain a check they did not have. Today, if the client's first line on the port listener were anything else, for example a RECONNECT line sent too early, startAndDrop would answer it as if it were a session request. The drop would then go ahead and the failure would surface later, probably as a confusing mismatch on the second connection. With the helper, such a first line fails at once, and the assertion message is the exact text the client sent. For a well-behaved client starting with "SESSION ", both the present and the new code send the same answer and the tests proceed identically. The later RECONNECT check in reconnectsAfterADropAndEndsAfterForceQuit still relies on session ID S1, which the helper keeps in its reply.

The assertion in sessionOverSsl stays as strict as before: it still requires the "SESSION " prefix and now also reports the offending line. The catch block in startAndDrop still destroys the process for an assertion failure raised inside the helper, because AssertionFailedError is an Error and the catch covers Exception | Error. Nothing else has to change. The helper uses only members the file already calls in the same way (acceptOn, requestLine, respond, P), and it throws Exception like its neighbours.

The comment in startAndDrop says "the following lines answer" the handshake. That becomes a single call, so I reword it. The SSL test's comment gains a note that the same answer serves both transports, which is now literally true.

@@ -78,17 +78,27 @@
 	}
 
 	/**
+	 * Accepts the client's first connection on listener, requires a SESSION request on it and
+	 * answers with session S1 and the opening screen.
+	 */
+	static void answerSession(HostSocket host, ServerSocket listener) throws Exception {
+		String request = host.acceptOn(listener).requestLine();
+		// The request itself is the failure message, so an unexpected opening shows what was sent.
+		assertTrue(request.startsWith("SESSION "), request);
+		host.respond("200 S1" + P + "\r\n205 Go" + P + "\r\n\u001b!w");
+	}
+
+	/**
 	 * Starts a client on the application server in automatic reconnect mode, gives it session S1 and
 	 * drops its socket; returns once the client connects again.
 	 */
 	static Process startAndDrop(HostSocket host, File dir) throws Exception {
 		// applicationserver=true makes the client open with a session handshake on the same port,
-		// which the following lines answer.
+		// which answerSession checks and answers.
 		Process p = HostSocket.startProcess(dir,
 				"server=127.0.0.1;port=" + host.portListener.getLocalPort() + ";program=demo;applicationserver=true");
 		try {
-			host.acceptOn(host.portListener).requestLine();
-			host.respond("200 S1" + P + "\r\n205 Go" + P + "\r\n\u001b!w");
+			answerSession(host, host.portListener);
 			// Sends the *client;setclientinformation call before the drop, so the client has
 			// session state when it reconnects.
 			host.packet('$', 'C', HostSocket.bytes(0, 28, "*client;setclientinformation", "S", 0, 4, "demo", "S", 0, 4,
@@ -195,9 +205,8 @@
 			Process p = startSslClient(listener);
 			try {
 				// Over TLS, the client still opens with a SESSION request, just as it does over a
-				// plain socket.
-				assertTrue(host.acceptOn(listener).requestLine().startsWith("SESSION "));
-				host.respond("200 S1" + P + "\r\n205 Go" + P + "\r\n\u001b!w");
+				// plain socket, so the same answer serves both.
+				answerSession(host, listener);
 				assertEquals("ACK", host.packet('.', ' ', new byte[0]));
 				closeAndExpectExit(host, p, dir);
 			} finally {
